A topic's content arrives one page at a time, but the topic detail response can only hold a single page. Each screen that wants the whole list so far has to append items itself and keep the paging counters in step. Nothing stops a repeated or out-of-order page from being appended twice or leaving a gap.

The response should be able to take in the next page of the same topic and become the combined result. That means all items loaded so far, plus the newest paging counters. The topic-level data must be kept. Stale or repeated pages must be refused. A cloned copy of the response must not be changed in the process.

Right now the response is a plain holder. The paging counters pageNum, pageSize, total and pages, along with contentList and the other fields, are set one by one through setters. noMoreData returns false while pageNum is 0. Otherwise it compares pageNum * pageSize against total. Nothing in the class knows that a later response for the same topic is a continuation of this one. Any caller that wants a running list has to splice two responses together by hand.

That splicing is easy to get wrong, for a reason that sits in this class. clone only returns super.clone() and puts no field back. So a clone refers to the very same contentList, carouseList, channelList and topicDetail objects as the original. The repository already clones the current detail and then sets a new pageNum on the copy. Suppose a caller appends the next page's items by calling addAll on getContentList() of either copy. The other copy grows too, and its pageNum no longer matches its item count. That is an easy mistake to make, and it is caused by the class offering no merge of its own.

What I want is one operation that folds the page directly after the current one into this response. It returns whether it did so, so callers can tell a merged page from an ignored one. It sits next to noMoreData because it feeds that method the counters it reads.

The content list is the main concern. The merged list has to be a fresh ArrayList holding the existing items followed by the page's items. It must not grow the existing list in place. That one choice is what keeps a clone safe. The list the clone shares is never touched, and only this instance's reference is pointed at the new list. I put the joining in a small private static helper. It copes with either side being null. When the page brings nothing, meaning its list is null or empty, it hands back the current list unchanged. That keeps a null contentList null, which matters because the parcel code keeps null and empty lists apart. It also avoids allocating a copy for an empty page. This needs java.util.ArrayList imported next to List.

I also considered two other fixes. One is to make clone copy the lists, so that in-place appending would become safe. But that changes what every existing clone call costs and returns. It also only covers callers that remember to clone first. The other is to let callers keep appending and just document the hazard. But that leaves the counters and the list free to drift apart. Building a new list during the merge fixes the sharing problem exactly where it bites, and it changes nothing for code that never merges.

Which pages to accept needs care. I accept only a page whose pageNum equals the current pageNum plus one. With that rule, a response that has loaded nothing yet (pageNum 0) takes page 1, and one holding page 1 takes page 2. A repeated page is refused, such as page 2 arriving again after a retry, because 2 is not 3. An out-of-order or skipped page, like page 4 while holding page 2, is refused too, so the list never has a silent hole in it. A page whose pageNum was never set (0) can only follow nothing, and 0 is never current plus one, so it is refused as well. I expose this test as its own public predicate, so a caller can decide whether to fetch again before attempting the merge. A null page and the response itself are refused too. Merging this into itself would double every item.

Counters come from the page, because it carries the server's latest view. pageNum becomes the page's number. total and pages are taken as they come, since the total may legitimately shrink or grow between requests. pageSize is taken only when it is positive. A page parsed without a size should not turn the product in noMoreData into 0 and leave it comparing 0 against total.

The topic-level values stay as they are. These are contentType, isHasChild, jsonSize, topicDetail, the carousel and the channel list. The repository fills contentType, the child flag, jsonSize, channels and carousel on the detail response. It puts the list of a page into a separately built response that carries little besides contentList. So a page will usually have null for those fields, and copying them over would wipe real data. For topicDetail, carouseList and channelList I do take the page's value, but only when this response has none yet. That lets a bare first response pick them up. For the three scalar header values there is no "missing" state to detect, since 0 and false are real values, so they are left alone.

I also add a small count of the items held, which is 0 when contentList is null. Callers want it for comparisons against total or jsonSize once pages are combined, and it saves them a null check on the list. I place it beside getContentList.

Here is the first example. The response holds pageNum 1, pageSize 10, total 25 and 10 items. Today, noMoreData gives 10 >= 25, false. The caller must append page 2 itself, and if the instance is a clone, appending through the getter also grows the original. With the merge, page 2 (pageNum 2, 10 items, total 25) is accepted. The count becomes 20 and pageNum becomes 2, and noMoreData gives 20 >= 25, false. Page 3 with 5 items is accepted next. The count becomes 25, pageNum 3, and noMoreData gives 30 >= 25, true. The original clone still holds its 10 items and pageNum 1.

The second example covers refusals. The response holds pageNum 2 with 20 items. Page 2 arrives again, or page 4 arrives. Both calls return false, and the count stays 20 and pageNum stays 2. A page numbered 3 with pageSize 0 and total 24 is accepted. It keeps pageSize 10, sets total to 24, and noMoreData gives 30 >= 24, true.

Nothing about the parcel layout changes. No new field is written or read, so writeToParcel, the Parcel constructor and CREATOR keep their order and content. Every existing getter and setter behaves as before. noMoreData keeps its formula. Its comment only gains a sentence saying that after a merge it reads the last merged page's counters. The clone comment gains a sentence saying the copy shares the lists and topicDetail, and that merging into either copy leaves the other's content untouched. The class header comment mentions the new ability.

Tests should cover the following. Merging page 1 into an empty response, then page 2, gives items in arrival order and the page's counters. A repeated page, a skipped page, a page numbered 0, null and the response itself are all refused and change nothing. Merging into a clone leaves the original's contentList instance and size untouched. A null contentList merged with an empty page stays null rather than becoming empty. A page with pageSize 0 keeps the earlier size. topicDetail, carousel and channels already present survive a page that carries others, and missing ones are taken from the page.

@@ -4,7 +4,8 @@
  * channel lists. It can be flattened into an Android Parcel: writeToParcel writes the inherited
  * BaseResponse data first and then each field in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor. noMoreData combines three of the
- * paging counters to tell whether the loaded pages reach the total.
+ * paging counters to tell whether the loaded pages reach the total. mergePage folds the next page
+ * of the same topic into this response, so one instance can hold every page loaded so far.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -14,6 +15,7 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailJsonResponse extends BaseResponse implements Cloneable {
@@ -41,7 +43,9 @@
 
     /**
      * Returns the result of the superclass clone; because this class declares Cloneable, the catch
-     * branch only runs if the superclass chain itself refuses to clone.
+     * branch only runs if the superclass chain itself refuses to clone. The copy shares this
+     * response's lists and topicDetail; mergePage never appends to a list in place, so merging
+     * into either copy leaves the other's content untouched.
      */
     @Override
     public Object clone() {
@@ -66,6 +70,13 @@
         return contentList;
     }
 
+    /**
+     * Number of content items held, 0 when contentList is null.
+     */
+    public int getLoadedCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
 
     public int getContentType() {
         return contentType;
@@ -103,10 +114,68 @@
     /**
      * False while pageNum is 0; otherwise true once pageNum full pages cover total. For example,
      * with pageSize 10 and total 25 it is false at pageNum 2 (20 < 25) and true at pageNum 3 (30
-     * >= 25).
+     * >= 25). After mergePage, pageNum and total are those of the last merged page.
      */
     public boolean noMoreData(){
         return pageNum != 0 && pageNum * pageSize >= total;
+    }
+
+    /**
+     * True if the given page is the one directly after the page this response holds, that is its
+     * pageNum is this pageNum plus one. A null page or this response itself is never next.
+     */
+    public boolean isNextPage(TopicDetailJsonResponse page) {
+        return page != null && page != this && page.pageNum == this.pageNum + 1;
+    }
+
+    /**
+     * Folds the next page of the same topic into this response. The page's content items are
+     * placed after the ones already held in a new list, so any clone sharing the old list is not
+     * affected. pageNum, total and pages are taken from the page; pageSize is taken only when the
+     * page's is greater than 0. topicDetail, carouseList and channelList are taken from the page
+     * only when this response has none. contentType, isHasChild and jsonSize stay as they are.
+     * A page that is not the next one (see isNextPage) is ignored and nothing changes.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean mergePage(TopicDetailJsonResponse page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        this.contentList = joinLists(this.contentList, page.contentList);
+        if (this.topicDetail == null) {
+            this.topicDetail = page.topicDetail;
+        }
+        if (this.carouseList == null) {
+            this.carouseList = page.carouseList;
+        }
+        if (this.channelList == null) {
+            this.channelList = page.channelList;
+        }
+        this.pageNum = page.pageNum;
+        if (page.pageSize > 0) {
+            this.pageSize = page.pageSize;
+        }
+        this.total = page.total;
+        this.pages = page.pages;
+        return true;
+    }
+
+    /**
+     * Returns head when tail brings no items, otherwise a new list holding head's items (if any)
+     * followed by tail's. Neither argument is modified.
+     */
+    private static List<NewsItemBean> joinLists(List<NewsItemBean> head, List<NewsItemBean> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int headSize = head == null ? 0 : head.size();
+        List<NewsItemBean> joined = new ArrayList<NewsItemBean>(headSize + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     public void setCarouseList(List<NewsItemBean> carouseList) {
